The command base class promises that missing values are filled in: a plain string caption doubles as the tooltip, and a single icon serves as both the enabled and the disabled image. That only holds for some constructors. Passing a null tooltip with a string caption leaves the command with no tooltip at all. Passing an icon with a null disabled icon means the image disappears whenever the command is disabled. Missing values should be filled in the same way whichever constructor a subclass or anonymous command uses, so disabled rows still show an image and string-captioned commands always have a tooltip.

The class offers many constructors that all chain into one of two field-setting constructors. The header comment says several of them fill in missing values. In practice the filling happens only by chaining. The one-icon constructors pass `icon` twice, and the string-caption constructors without a tooltip pass `caption` twice. The constructors that take every value explicitly copy whatever they receive. So an explicit null is never replaced, even where the class promises a default.

Two cases follow from that. First, `AbstractUiCommand(String caption, String tooltip, ImageResource icon, ImageResource disabledIcon)` hands `tooltip` straight to the SafeHtml field-setting constructor. A string caption with a null tooltip therefore ends up with `getTooltip` returning null. The two-icon string constructor, by contrast, gets the caption as its tooltip. Second, the SafeHtml field-setting constructor assigns `this.disabledIcon = disabledIcon` unconditionally. A caller who passes a real icon and a null disabled icon gets null from `getDisabledIcon()`. A command column rendering that row in its disabled state probably has nothing to draw, so the icon simply vanishes.

Take `new AbstractUiCommand<X>("Delete", null, deleteIcon, null)` as an example. Today it yields caption "Delete", tooltip null, icon `deleteIcon` and disabled icon null. After the fix the tooltip is "Delete" and the disabled icon is `deleteIcon`. Now take `new AbstractUiCommand<X>(SafeHtmlUtils.fromString("Run"), runIcon, null)`. Today it has a null tooltip and a null disabled icon. Afterwards the tooltip stays null and the disabled icon becomes `runIcon`.

I want the defaults applied at the narrowest point that covers every path. The icon fallback belongs in the SafeHtml four-argument field-setting constructor. Every icon-bearing constructor ends there, including the one-icon ones, which already pass the same icon twice and are unaffected. The other field-setting constructor, `AbstractUiCommand(SafeHtml caption, String tooltip)`, sets both icons to null, so there is nothing to fall back to and it stays as it is.

The tooltip fallback cannot go into that same constructor, because there the caption is already SafeHtml. Turning markup into a tooltip would put tags or escaped entities into a title. The only place where a plain caption string and a tooltip meet is the `String, String, ImageResource, ImageResource` constructor. The two-icon string constructor already routes through it, so the fallback there covers every string-caption path that takes an icon. Because the value is computed inside a `this(...)` call, the fallback has to be an expression or a static helper. I use two small private static helpers, one for the tooltip and one for the disabled icon, so the intent reads plainly at the call sites. Being private, they add nothing to the class's surface.

I also considered applying the icon fallback lazily in `getDisabledIcon()`, for example by falling back to `getIcon()`. That would follow a subclass that overrides `getIcon()`. However, `disabledIcon` is a protected final field, and subclasses may read it directly; a lazy fallback would leave the field null and inconsistent with the getter. Normalising in the constructor keeps the field and the getter in agreement. A subclass that overrides `getIcon()` and wants a matching disabled image can still override `getDisabledIcon()`, as it must today.

There is one behavioural shift for callers. Anyone who passes a null tooltip with a string caption to mean "no tooltip" now gets the caption instead. If a caller really wants an empty tooltip, an empty string still comes through unchanged, because the fallback only triggers on null. The no-argument constructor keeps giving an empty caption and an empty tooltip: "" is not null, so nothing changes for it. The SafeHtml constructors without a tooltip still leave the tooltip null, as documented.

The existing uses I know of go through the string or message-text constructors with an icon. For instance, the delete commands build their command with "Delete" or a localised caption and an image. Where they supply a disabled icon, or only one icon, they get exactly what they get now. Only calls that pass null explicitly see a difference, and that difference is the one being asked for. Subclasses such as `StartStubCommand` that override `getTooltip` are unaffected, since they do not read the stored tooltip.

The documentation has to move with the behaviour. The header comment claims the filling happens in "several" constructors. It should instead say that the defaults apply whichever constructor is used, and that a SafeHtml caption never becomes a tooltip. The constructors that take an explicit tooltip or disabled icon need a sentence each on what a null means. The field-setting constructor should say it replaces a null disabled icon and takes the tooltip as given. I also document `getDisabledIcon` and `getTooltip` so a reader of the accessors knows the stored values are already normalised.

Edge cases: if both `icon` and `disabledIcon` are null, the fallback yields null, the same as today. If `disabledIcon` is non-null while `icon` is null, the disabled icon is kept as is and `icon` stays null; only the missing disabled image is filled in. A null string caption already fails inside `SafeHtmlUtils.fromString` before the tooltip matters, so the fallback does not change that path. Since the tooltip fallback runs before the SafeHtml conversion, the fallback value is the plain caption string, not its escaped form. So a caption such as "A & B" gives the tooltip "A & B" rather than an escaped entity.

A test should pin down several things. Constructing with a string caption and a null tooltip yields the caption from `getTooltip`, while an empty-string tooltip stays empty. Both the string and SafeHtml three-argument icon constructors, given a null disabled icon, return the enabled icon from `getDisabledIcon()`, and the protected field agrees. A distinct disabled icon is returned untouched. The SafeHtml caption constructors keep returning a null tooltip. The no-argument constructor keeps returning an empty tooltip.

@@ -1,9 +1,10 @@
 /*
  * Base implementation of a command that supplies a caption, optional enabled and disabled icons
  * and a tooltip, and is shown and enabled for every row by default. The constructors all feed into
- * one of two field-setting constructors, and several fill in missing values: a plain string
- * caption doubles as the tooltip, and a single icon serves as both the enabled and the disabled
- * image.
+ * one of two field-setting constructors, and missing values are filled in whichever constructor is
+ * used: a plain string caption doubles as the tooltip whenever no tooltip is given, and the enabled
+ * icon doubles as the disabled image whenever no disabled icon is given. A caption given as
+ * SafeHtml is never turned into a tooltip, since its markup is not plain text.
  */
 package com.zaldarex.server.container.client.commands;
 
@@ -53,26 +54,40 @@
 		this(caption, icon, icon);
 	}
 
+	/**
+	 * Uses the caption as the tooltip. A null disabledIcon falls back to icon, so the image stays
+	 * visible while the command is disabled.
+	 */
 	public AbstractUiCommand(String caption, ImageResource icon, ImageResource disabledIcon) {
 		this(caption, caption, icon, disabledIcon);
 	}
 
 	/**
 	 * Use this when the tooltip should differ from the caption, for example caption "Delete" with
-	 * tooltip "Delete this row".
+	 * tooltip "Delete this row". A null tooltip falls back to the caption, as with the constructors
+	 * that take no tooltip; pass an empty string for an empty tooltip. A null disabledIcon falls
+	 * back to icon.
 	 */
 	public AbstractUiCommand(String caption, String tooltip, ImageResource icon, ImageResource disabledIcon) {
-		this(SafeHtmlUtils.fromString(caption), tooltip, icon, disabledIcon);
+		this(SafeHtmlUtils.fromString(caption), tooltipOrCaption(tooltip, caption), icon, disabledIcon);
 	}
 
+	/**
+	 * Leaves the tooltip null, since a SafeHtml caption is not plain text. A null disabledIcon
+	 * falls back to icon.
+	 */
 	public AbstractUiCommand(SafeHtml caption, ImageResource icon, ImageResource disabledIcon) {
 		this(caption, null, icon, disabledIcon);
 	}
 
+	/**
+	 * Sets the fields. A null disabledIcon is replaced by icon, so that a command given only an
+	 * enabled image still shows it when the command is disabled. The tooltip is taken as given.
+	 */
 	public AbstractUiCommand(SafeHtml caption, String tooltip, ImageResource icon, ImageResource disabledIcon) {
 		this.caption = caption;
 		this.icon = icon;
-		this.disabledIcon = disabledIcon;
+		this.disabledIcon = disabledIconOrIcon(disabledIcon, icon);
 		this.tooltip = tooltip;
 	}
 
@@ -96,13 +111,29 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the disabled image, which is the enabled icon unless a distinct disabled icon was
+	 * given.
+	 */
 	@Override
 	public ImageResource getDisabledIcon() {
 		return disabledIcon;
 	}
 
+	/**
+	 * Returns the tooltip, which for a plain string caption is the caption unless a tooltip was
+	 * given.
+	 */
 	@Override
 	public String getTooltip(T parameter) {
 		return tooltip;
 	}
+
+	private static String tooltipOrCaption(String tooltip, String caption) {
+		return tooltip != null ? tooltip : caption;
+	}
+
+	private static ImageResource disabledIconOrIcon(ImageResource disabledIcon, ImageResource icon) {
+		return disabledIcon != null ? disabledIcon : icon;
+	}
 }
